A seat's timer is only half usable today. The server sends a start time, an end time and a time left, but the seat model exposes only the time left, and that value is a snapshot from when the seat arrived. It never goes down, so anything showing or forwarding it is stale. Emptying a seat also leaves the previous occupant's timer in place.

The seat should be able to report its start and end, whether it is timed, how much time is really left now, and whether its time is up. The converted im model should carry the current remaining time. An emptied seat should no longer be timed.

Right now the seat model holds three timing fields from the server: startTime, endTime and leftTime. Only leftTime has a getter. startTime and endTime can be set, but only toString() and toSeatModel() read them, so no caller can read them directly. leftTime is also a plain value. Gson writes it once, or a setter does, and nothing ever lowers it. The seat adapter uses getLeftTime() as a countdown in milliseconds, so the unit is probably milliseconds. Every other reader has to know when the object was received in order to make sense of it, and the model does not keep that moment.

The root cause is that leftTime is relative to an instant the model forgets. To make the value meaningful later, the model has to remember when leftTime was set and subtract the time since then. That reference point is local state, like svgUrl and isSoundMonitor. It must not leak into what Gson produces or what Java serialization stores, because the server protocol and any saved seat data should stay as they are. So I keep it in two transient fields. One is a System.nanoTime() reading and the other is a boolean saying whether that reading is valid. Gson skips transient fields by default, and Java serialization skips them too.

I use System.nanoTime() and not the wall clock on purpose. startTime and endTime are most likely server epoch values, and comparing them with the device clock would bring in clock skew and user clock changes. A monotonic difference between two local readings avoids both. Converting the nanosecond difference needs TimeUnit from java.util.concurrent, which is the standard library, so one import is enough.

The hard part is setting the reference point when Gson fills the object, because Gson writes fields by reflection and never calls setLeftTime. The class has only the implicit no-argument constructor, and Gson uses it, so field initializers run. I therefore initialise the reference to System.nanoTime() and the flag to true right in the field declarations. For a Gson-built seat that marks the moment of parsing, which is what I want. setLeftTime also takes a new reading, so SeatActionResponse, which builds a seat with new SeatInfo() and then calls setLeftTime, is anchored when the message is turned into a seat.

Java deserialization is the one path where the initializers do not run for this class's fields. A seat restored from a Serializable bundle would have a reference of 0 and a flag of false. If I trusted the 0, the elapsed time would be nonsense. So the remaining-time calculation checks the flag and takes a reading first if it is false. A restored seat then counts down from the first time anyone asks. That is the best available guess and far better than a wrong value.

The new remaining-time getter returns 0 when leftTime is 0 or less. Otherwise it returns leftTime minus the elapsed milliseconds, never below 0. getLeftTime() keeps returning the raw server value exactly as today, because the seat adapter already builds its countdown from it and I do not want to change what it gets. I only add a comment saying it is a snapshot and where the live value comes from.

Next to it I add plain getters for startTime and endTime, placed in the file's alphabetical getter order. I also add two queries. The timed check is true when endTime is positive or leftTime is positive, so a seat the server describes only by an end time still counts as timed. The time-up check is true when the seat is timed and the remaining time is 0. A seat with endTime set but leftTime 0 therefore reads as expired straight away, which matches what the server said. An untimed seat is never "up". A small private helper sets the reference and the flag, so setLeftTime and the lazy path share one implementation.

reset() currently clears only the occupant. Its comment says startTime, endTime and leftTime keep their values. With timing queries on the model, that becomes a bug: an emptied seat would still report as timed, or even as time-up, using the previous occupant's session. The timer belongs to the occupant, so reset() now also sets the three times to 0, through the existing setters. setLeftTime(0) also refreshes the reference, which does no harm. roomId, seatId, supportMic and hostId still survive, and the method still returns this for chaining. I rewrite its comment, because the old one would become false. AudioRoomActivity probably resets seats when someone leaves. After this, the adapter reads a leftTime of 0 for such a seat and not a leftover value, which is the intended difference.

toSeatModel() copies leftTime into the im model verbatim. That hands the im layer a snapshot that may already be well out of date, and any consumer would restart the countdown from the full value. I switch it to the remaining time at the moment of conversion when leftTime is positive. When leftTime is 0 or negative I copy it unchanged, because I do not know whether the im side gives a negative value some meaning, and clamping it to 0 would change that silently. The method comment gets a sentence describing this. Nothing else in the conversion changes, and the user conversion through ChatHelper stays as it is.

The class header comment lists the extra state kept on the object. I extend it to mention the transient receive-time reference and that neither serializer writes it, so the header stays accurate.

A worked example helps. Say the server sends leftTime 60000. Fifteen seconds after parsing, the present code gives getLeftTime() 60000, and toSeatModel() also puts 60000 into the im model. Under the new code getLeftTime() is still 60000, the remaining time is about 45000, toSeatModel() carries about 45000, the seat is timed and not up. Seventy seconds after parsing, the remaining time is 0 and the time-up check is true. Now take a seat with endTime 1700000000000 and leftTime 30000 that gets reset. Today those two values survive reset(). Under the new code both become 0, and the timed check returns false.

Other edge cases: a seat with leftTime 0 and endTime 0 is untimed, gives 0 remaining, and is never up. A negative leftTime gives 0 remaining but passes through toSeatModel() untouched. Calling setLeftTime again with a fresh server value restarts the countdown from that value, which is what a server update should do. The remaining-time value depends only on a monotonic clock, so a user changing the device time cannot push it up or down.

Tests should check the following. getLeftTime() keeps returning exactly what was set. The remaining time never exceeds leftTime and never goes below 0. A fresh setLeftTime restarts the count. reset() zeroes the three times but keeps roomId, seatId, supportMic and hostId, and it returns the same instance. A seat with only endTime set is timed and immediately up. A Java-serialized and restored seat gets a sensible remaining time and not 0 or garbage. Gson output of a seat contains no new keys. toSeatModel() copies a negative leftTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one seat in a room, filled by Gson from the server's seat list and then changed
  * locally through setters. Server fields carry @SerializedName keys, while svgUrl and the
- * sound-monitor flag are extra state set on the object. reset() empties a seat in place, and
- * toSeatModel() turns it into the LiveSeatInfo type used by the im layer.
+ * sound-monitor flag are extra state set on the object. The moment leftTime was received is
+ * kept in transient fields, so neither Gson nor Java serialization writes it, and is used to
+ * count the seat's time down locally. reset() empties a seat in place, and toSeatModel() turns
+ * it into the LiveSeatInfo type used by the im layer.
  */
 package com.garvitor.live.api.model;
 
@@ -11,6 +13,7 @@
 import com.garvitor.live.ui.message.ChatHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SeatInfo implements Serializable {
     @SerializedName("roomId")
@@ -43,10 +46,42 @@
     private String svgUrl;
     private boolean isSoundMonitor;
 
+    /**
+     * Monotonic System.nanoTime() reading taken when leftTime was last set. The initializers run
+     * on every constructor call, which covers Gson (through the no-argument constructor) and
+     * direct construction. Java deserialization skips them and leaves leftTimeAnchored false, in
+     * which case the reading is taken on the first read of the remaining time.
+     */
+    private transient long leftTimeAnchorNanos = System.nanoTime();
+    private transient boolean leftTimeAnchored = true;
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * The time left as the server reported it, in milliseconds. It is a snapshot taken when the
+     * seat was received and does not go down by itself; getRemainingTime() counts it down.
+     */
     public long getLeftTime() {
         return leftTime;
     }
 
+    /**
+     * The time left on this seat right now, in milliseconds: leftTime minus the time that has
+     * passed since leftTime was set, never below 0. A seat whose leftTime is 0 or less gives 0.
+     */
+    public long getRemainingTime() {
+        if (leftTime <= 0L) {
+            return 0L;
+        }
+        if (!leftTimeAnchored) {
+            anchorLeftTime();
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - leftTimeAnchorNanos);
+        return Math.max(0L, leftTime - elapsed);
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -55,6 +90,10 @@
         return seatId;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -80,14 +119,38 @@
     }
 
     /**
-     * Clears only the occupant: userInfo becomes null, userId 0 and status 0, while roomId,
-     * seatId, supportMic, hostId and the three times keep their values. It returns this, so the
-     * call can be chained or used in an expression.
+     * Whether the seat runs on a timer, that is whether the server gave it a positive endTime or
+     * a positive leftTime.
+     */
+    public boolean isTimed() {
+        return endTime > 0L || leftTime > 0L;
+    }
+
+    /**
+     * Whether the seat runs on a timer and that timer has reached 0.
+     */
+    public boolean isTimeUp() {
+        return isTimed() && getRemainingTime() == 0L;
+    }
+
+    private void anchorLeftTime() {
+        leftTimeAnchorNanos = System.nanoTime();
+        leftTimeAnchored = true;
+    }
+
+    /**
+     * Clears the occupant and the occupant's timer: userInfo becomes null, userId 0 and status 0,
+     * and startTime, endTime and leftTime become 0, so an emptied seat is no longer timed.
+     * roomId, seatId, supportMic and hostId keep their values. It returns this, so the call can
+     * be chained or used in an expression.
      */
     public SeatInfo reset() {
         setUserInfo(null);
         setUserId(0L);
         setStatus(0);
+        setStartTime(0L);
+        setEndTime(0L);
+        setLeftTime(0L);
         return this;
     }
 
@@ -99,8 +162,12 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Sets the time left in milliseconds and restarts the local countdown from this moment.
+     */
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        anchorLeftTime();
     }
 
     public void setRoomId(long roomId) {
@@ -152,7 +219,9 @@
 
     /**
      * Copies the seat-level fields into a new LiveSeatInfo; userId, originUserId, svgUrl and
-     * isSoundMonitor are not carried over.
+     * isSoundMonitor are not carried over. A positive leftTime is carried over as the time
+     * remaining at the moment of the call, so the copy does not restart a countdown that has
+     * already run; a leftTime of 0 or less is copied as it is.
      */
     public LiveSeatInfo toSeatModel() {
         LiveSeatInfo seatInfo = new LiveSeatInfo();
@@ -163,7 +232,7 @@
         seatInfo.seatId = this.seatId;
         seatInfo.startTime = this.startTime;
         seatInfo.endTime = this.endTime;
-        seatInfo.leftTime = this.leftTime;
+        seatInfo.leftTime = this.leftTime > 0L ? getRemainingTime() : this.leftTime;
         SimpleUserInfo simpleUserInfo = this.userInfo;
         // The occupant is converted through ChatHelper.toSeatUser only when present, so for an
         // empty seat the result's user keeps whatever default LiveSeatInfo gives it.
